The weight field on a spray job's material rows accepts any number of decimals, so a value such as 2.34567 is stored exactly as typed. A screen that builds these rows should be able to set how many decimals a weight may have, with extra digits dropped as the user types, so that stored amounts stay at a sensible precision. Screens that set no limit must behave as they do now.

Today `afterTextChanged` assigns `s?.toString()` to `material.weight` on every change and then calls `applyFinishTaskParams` on the activity's view model. Nothing looks at the text before that. If the user types 2.34567, the material holds "2.34567", however coarse the scale in the shop is. The provider's constructor takes no arguments either, so the code that creates it has no way to ask for anything stricter.

I will make the limit an optional constructor parameter, `maxWeightDecimals`, with null meaning no limit. The service detail adapter creates the provider as `ServiceGoodsItemProvider()`, which still compiles and still gets unrestricted input. I don't want to pick a fixed precision for everyone, because the right one probably depends on the material and the shop. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of letting it produce a wrong cut position later.

The cut belongs in the existing watcher. An `InputFilter` is the obvious alternative, but assigning `filters` replaces whatever filters the field already has, and appending to them on each bind would pile up copies on recycled rows. In `afterTextChanged` I have the complete `Editable`, so I can find the point and delete the tail. That deletion triggers the watcher again with the shortened text, so the outer call must return straight after it. The nested call then performs the normal writes, and both the material and the finish params step see only the shortened text. The nested call finds nothing left to cut, so the recursion stops after one level.

With a limit of 2, typing the third decimal of "2.345" stores "2.345" under the present code. Under the new code the cut starts at index 4, the field shows "2.34", and "2.34" is stored. "2.3" and "2." are left alone, so the user can keep typing. A limit of 0 needs its own branch: keeping the point would leave "12." on screen, so the cut starts at the point itself and "12.5" becomes "12". I count the decimals from the text length before computing a cut position, so a very large limit cannot overflow into a bad index. Only '.' counts as the decimal point, so text with a comma passes through uncut. A digit inserted in the middle of full decimals pushes the last one out, which seems acceptable.

The limit acts only when the watcher sees a change, so a stored weight with more decimals is shortened on its first edit and not before. Tests should pin down that no limit stores "2.34567" intact, that a limit of 2 stores "2.34" for "2.345" and keeps "2.", that a limit of 0 turns "12.5" into "12", and that a limit of -1 throws `IllegalArgumentException`. One more test should check that the finish params entry ends up with the same shortened text as the material.

@@ -19,8 +19,32 @@
 
 /**
  * 施工材料：材料名称与用量输入，第一行带表头；输入的用量写回材料，并写入作业详情的完工参数（重新载入的作业，完工参数里是材料的副本）。
+ *
+ * @param maxWeightDecimals 用量最多保留的小数位数，输入时截去超出的小数；为 null 时不限制
  */
-class ServiceGoodsItemProvider : BaseItemProvider<SprayFlowJobDetailEntity>() {
+class ServiceGoodsItemProvider(
+    private val maxWeightDecimals: Int? = null
+) : BaseItemProvider<SprayFlowJobDetailEntity>() {
+
+    init {
+        require(maxWeightDecimals == null || maxWeightDecimals >= 0) {
+            "maxWeightDecimals must not be negative: $maxWeightDecimals"
+        }
+    }
+
+    // Index from which the text has to be cut to respect maxWeightDecimals, or null if it fits.
+    private fun surplusDecimalsStart(text: CharSequence): Int? {
+        val limit = maxWeightDecimals ?: return null
+        val point = text.indexOf('.')
+        if (point < 0) return null
+        val decimals = text.length - point - 1
+        return when {
+            // Without decimals the point itself has no use, so 12.5 becomes 12 and not "12.".
+            limit == 0 -> point
+            decimals > limit -> point + 1 + limit
+            else -> null
+        }
+    }
 
     override val itemViewType: Int
         get() = SprayFlowJobDetailEntity.TYPE_GOODS
@@ -52,7 +76,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Every change writes the whole text back; a null Editable stores null.
+                    // Surplus decimals are cut first. The delete calls this method again with the
+                    // shortened text, and that nested call does the writes below.
+                    val surplusStart = s?.let { surplusDecimalsStart(it) }
+                    if (s != null && surplusStart != null) {
+                        s.delete(surplusStart, s.length)
+                        return
+                    }
+                    // Text within the limit is written back whole; a null Editable stores null.
                     material.weight = s?.toString()
                     // A reloaded job's rows show its stored materials, of which the finish params hold copies.
                     (context as? SprayFlowJobDetailActivity)?.viewModel?.applyFinishTaskParams { params ->
